A failed transaction cannot be retried in any controlled way. The class already keeps a retry counter, but nothing reads or raises it. The only way to try a call again is to build a new transaction, and that new one gets a new id and loses the caller's captured Looper. Callers should be able to allow a limited number of retries per transaction. A retry should resubmit the same transaction with the same id and call, clear the stale result, and keep the error that caused it. A transaction that succeeded must never be resubmitted. The retry state should show in the transaction's string form.

The class carries one proxied call: the Method, its arguments and label, a result code and value, a process-wide id, and optionally the calling thread's Looper. The only way it reaches the dispatcher is commit, which hands it to Dispatcher.submit once. A field named retryCount sits at the top of the class, starts at 0, and is never read or written anywhere in the class. So the class was meant to know about retries but has no way to perform one.

Without retries in the transaction, a caller that wants to try again has to build a fresh Transaction. That new instance takes a new id from IdGenerator, so log lines for the second attempt no longer match the first. It also has to capture a Looper again. captureLooper calls Looper.myLooper on whatever thread runs it. A retry decision is probably made on a worker or dispatcher thread, where myLooper is either null or the wrong looper. The final result would then never reach the thread that made the call. The clean fix is to resubmit the same instance.

I plan a bounded retry inside the class. A new transient maxRetries field defaults to 0, so every transaction built today behaves exactly as before. A chained setter sets the bound and rejects negative values with IllegalArgumentException. A value of 0 stays legal and means no retries. A retry method checks the bound, raises retryCount, clears the result and calls Dispatcher.submit again. It returns whether it resubmitted. A separate canRetry query lets a caller decide without side effects.

I also considered a simpler shape where the retry method only bumps the counter and leaves resubmission to the caller, for example by calling commit again. I prefer to keep submission inside the method. Otherwise a caller could raise the count and forget to submit, or submit without raising it, and the bound would mean nothing. It also keeps commit unchanged for the existing call paths, such as the one that sets a result code from a packet and commits right away.

Retry needs to know whether an attempt succeeded, and the codes 0, 200 and 1000 are currently bare literals spread over setResult, setError and Result2.toString. To compare against them without repeating magic numbers, I introduce package-private constants CODE_NONE, CODE_SUCCESS and CODE_ERROR with the same values. setResult, setError and Result2.toString then use them. Every stored value stays as it is, and so does the printed ", result: " text, so nothing that reads the code changes.

canRetry is true when the result code is not CODE_SUCCESS and retryCount is below maxRetries. It deliberately does not require CODE_ERROR. A transaction whose code came from setResultCode with a server code other than 200, or one that still has no result at all, can also be retried. Only a success blocks it. A server code of 200 set through setResultCode counts as success, which matches what setResult means.

Clearing the result matters because the dispatcher or handler probably looks at the result code to decide what to deliver. If a retried transaction kept code 1000 and its Throwable, the next attempt would start out looking failed. So Result2 gets a small reset that puts the code back to CODE_NONE and the value to null, and retry calls it. The error would be lost that way. So before the reset, when the code is CODE_ERROR and the value is a Throwable, retry stores it in a new lastError field, which a getter exposes. The instanceof check guards against setResultCode(1000) combined with a non-Throwable value from setResultValue. In that case lastError keeps its earlier value instead of throwing a ClassCastException.

The Looper is the subtle part. retry does not touch looper and does not call captureLooper. A Looper captured on the calling thread and not yet taken therefore stays in place, and the final attempt's result can still be posted back to that thread. If takeHandler already ran for an earlier attempt, the looper is gone and the later attempt gets null from takeHandler, the same as a thread without a looper today. It probably still has to be checked that the dispatcher does not call captureLooper itself on submit from a worker thread. If it did, a retry would overwrite the captured Looper. My understanding is that captureLooper is invoked where the transaction is built, on the calling thread.

The id, method, args and label are left untouched by design, so the retried transaction is recognisably the same call. setMethod still overwrites any earlier label, and that behaviour is not involved here.

For the string form, toString appends ", retry: " followed by the count, a slash and the bound, but only when retryCount is not 0. Transactions that were never retried print exactly what they print today. Take a transaction with id 5 on Foo/bar that failed with setError, with maxRetries 2. Today it prints "Transaction: [id: 5, method: Foo/bar, result: 1000]" and there is nothing more to do with it. After the change, canRetry is true. retry returns true, saves the Throwable into lastError, sets retryCount to 1 and clears the result. While the second attempt runs, it prints "Transaction: [id: 5, method: Foo/bar, retry: 1/2]". The empty result part comes from Result2.toString, since the code is back to CODE_NONE.

In a second example, the same transaction is instead completed with setResult("ok"). canRetry is then false because the code is CODE_SUCCESS, retry returns false, nothing is resubmitted, and retryCount stays 0. With the default maxRetries of 0, retry always returns false, so existing callers see no difference unless they opt in.

Setting a bound lower than the retries already made is allowed. It just leaves no retry left, because retryCount < maxRetries is false. I note that in the setter's comment rather than throwing, because a caller tightening the policy mid-flight should not crash. The fields stay transient like the other runtime state, and no stored format changes. There is no added synchronisation. Like the rest of the mutable state in this class, retry is probably driven from one thread at a time by the dispatcher.

Several comments need updating: the class header, the setResult comment about codes, and the Result2.toString comment, which now also covers a result cleared for retry. Tests should pin down the following. maxRetries defaults to 0 and retry then returns false. retry returns true exactly maxRetries times after repeated errors and false after that. A successful result blocks retry. retry resets the code to 0 and the value to null, keeps the id and label, and stores the error in lastError. A negative bound throws. toString is unchanged for a fresh transaction and shows "retry: n/m" after a retry.

@@ -3,7 +3,8 @@
  * code and value filled in later. Callers build it with chained setters, then commit passes it to
  * Dispatcher.submit. Each instance takes a process-wide id when constructed. For non-primitive
  * returns it can remember the calling thread's Looper, so a Handler for that thread can be taken
- * once later.
+ * once later. A transaction that has not succeeded can be submitted again up to a configured
+ * number of retries; it keeps its id, call and captured Looper across attempts.
  */
 package app.transaction;
 
@@ -15,7 +16,32 @@
 
 public class Transaction {
 
+    /**
+     * Result code while no result has been set, and again after a retry clears the last one.
+     */
+    static final int CODE_NONE = 0;
+    /**
+     * Result code set by setResult.
+     */
+    static final int CODE_SUCCESS = 200;
+    /**
+     * Result code set by setError.
+     */
+    static final int CODE_ERROR = 1000;
+
+    /**
+     * Number of times retry has resubmitted this transaction; 0 for the first attempt.
+     */
     private transient int retryCount = 0;
+    /**
+     * Upper bound for retryCount; the default of 0 disables retries.
+     */
+    private transient int maxRetries = 0;
+    /**
+     * The error of the most recent failed attempt that was retried, kept because retry clears
+     * the result.
+     */
+    private transient Throwable lastError;
     /**
      * Ids start at 1 and rise by one for each Transaction created in the process.
      */
@@ -53,6 +79,22 @@
 
     public int getTransactionId() {
         return transactionId;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Returns the error of the last attempt that was retried, or null if no retried attempt
+     * ended with setError.
+     */
+    public Throwable getLastError() {
+        return lastError;
     }
 
     /**
@@ -96,6 +138,7 @@
         return "Transaction: [" +
                 "id: " + transactionId +
                 ", " + call + result +
+                (retryCount == 0 ? "" : ", retry: " + retryCount + "/" + maxRetries) +
                 ']';
     }
 
@@ -108,8 +151,9 @@
     }
 
     public Transaction setResult(Object result) {
-        // Code 200 marks success; setError uses 1000, and 0 means no result yet.
-        this.result.code = 200;
+        // CODE_SUCCESS (200) marks success; setError uses CODE_ERROR (1000), and CODE_NONE (0)
+        // means no result yet or a result cleared by retry.
+        this.result.code = CODE_SUCCESS;
         this.result.value = result;
         return this;
     }
@@ -123,6 +167,35 @@
         Dispatcher.submit(this);
     }
 
+    /**
+     * Returns true if this transaction has not succeeded and still has retries left.
+     */
+    public boolean canRetry() {
+        return result.code != CODE_SUCCESS && retryCount < maxRetries;
+    }
+
+    /**
+     * Submits this transaction again if canRetry allows it. The retry count rises by one, an
+     * error result is kept in lastError, and the result is cleared so the next attempt starts
+     * from CODE_NONE. The id, method, args and label stay as they are, and so does a Looper that
+     * was captured and not yet taken, so the final result can still reach the calling thread.
+     *
+     * @return true if the transaction was resubmitted, false if no retry was left or it had
+     * already succeeded
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        if (result.code == CODE_ERROR && result.value instanceof Throwable) {
+            lastError = (Throwable) result.value;
+        }
+        retryCount++;
+        result.reset();
+        Dispatcher.submit(this);
+        return true;
+    }
+
     public Transaction setResultCode(int resultCode) {
         this.result.code = resultCode;
         return this;
@@ -138,8 +211,20 @@
         return this;
     }
 
+    /**
+     * Sets how many times retry may resubmit this transaction. Must not be negative; a value
+     * below the retries already made leaves no retry left.
+     */
+    public Transaction setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     public Transaction setError(Throwable error) {
-        this.result.code = 1000;
+        this.result.code = CODE_ERROR;
         this.result.value = error;
         return this;
     }
@@ -170,9 +255,14 @@
 
         @Override
         public String toString() {
-            // With code 0 nothing is printed, so an unfinished transaction shows only id and
-            // method.
-            return code == 0 ? "" : ", result: " + code;
+            // With CODE_NONE nothing is printed, so an unfinished transaction, or one cleared
+            // for a retry, shows no result part.
+            return code == CODE_NONE ? "" : ", result: " + code;
+        }
+
+        void reset() {
+            code = CODE_NONE;
+            value = null;
         }
     }
 
